A member page always splits the screen width by its own member count, so a page with few members gets much wider cells than a full one and columns do not line up from page to page. Let a caller ask for a minimum number of columns, with unused ones left as hidden cells. Pages set up without that request, and empty pages, should look as they do today.

Today setup takes only the list and sets columnCount to scheduleGroupMembers.size(). As the class comment says, each cell is the screen width less leftMargin, divided evenly, so the member count alone decides how wide a cell is. That is fine for a single page, but a member strip is made of pages, and a last page that holds fewer members than the others stretches its cells to fill the row. Nothing lets the caller say how many columns the strip is meant to have.

The cell loop already has what is needed for a short page. For an index below scheduleGroupMembers.size() it calls fillData, and otherwise it calls hiddenView and still adds the cell to linearlayout. Because columnCount is always equal to the list size, that second branch can never run at present. The missing piece is therefore only a way to let columnCount exceed the number of members, and the width calculation and the padding follow from it.

I want a second form of setup that also takes a minimum column count, with the one-argument form delegating to it and passing the list's own size. MemberPagerAdapter calls itemView.setup(memberList), and that call keeps compiling and keeps getting one column per member. I considered always padding to a fixed page size inside the class, but that would narrow the cells of every short page for callers who never asked for it. I treat the number as a minimum and not an exact count, taking the larger of it and the list size, because an exact count below the list size would silently drop members from the row.

Take a 1080 px screen with a leftMargin of 120, which leaves 960 px. A page of seven members gets 137 px per cell, while a page of three gets 320 px. With a minimum of seven, the page of three also gets 137 px per cell, followed by four hidden cells, so its columns match the full page. Nine members with the same minimum still give nine columns of 106 px. A minimum of zero or below has no effect, since a list that gets past the empty check has at least one member. An empty list still returns before anything is stored or added, whatever minimum is passed, so such a page stays blank.

The class comment states that there is one column per member and that columnCount is the list size, so both statements need widening, and the hidden branch deserves a word on when it is reached. A test should pin the child count of linearlayout and the cell width for a list shorter than the minimum, one longer than it, an empty one, and the one-argument call. I should also check that hiddenView keeps the cell's place in the row; if it collapses the cell instead, the remaining cells probably still keep the narrower width, but their alignment would depend on the layout's gravity.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a member strip: a row of MemberViewCell children inside the inflated
- * linearlayout, one column per member. The constructor inflates the layout and binds linearlayout,
+ * linearlayout, one column per member, followed by hidden cells when setup is asked for more
+ * columns than there are members. The constructor inflates the layout and binds linearlayout,
  * which setup needs before it can add cells. setup then stores the list, sets columnCount to its
- * size and sizes each cell at the screen width less leftMargin, divided evenly. After each layout
+ * size, or to the requested minimum if that is larger, and sizes each cell at the screen width
+ * less leftMargin, divided evenly. After each layout
  * pass onLayout rewrites every child's width and height, adding the dimen5 resource height when
  * AppConfig reports Galaho. onSizeChanged recomputes the width once columns exist.
  */
@@ -57,6 +59,8 @@
             if (i < scheduleGroupMembers.size()) {
                 memberViewCell.fillData(i, scheduleGroupMembers.get(i));
             } else {
+                // Column past the last member, present only when setup was given a minimum
+                // larger than the list.
                 memberViewCell.hiddenView();
             }
             linearlayout.addView(memberViewCell);
@@ -102,12 +106,24 @@
 
     }
 
+    /**
+     * Fills the page with exactly one column per member.
+     */
     public void setup(List<GroupMember> listMember) {
+        setup(listMember, listMember.size());
+    }
+
+    /**
+     * Fills the page with at least minColumns columns, so that a page with few members keeps the
+     * same cell width as a full one. Columns without a member hold hidden cells. A list longer
+     * than minColumns still gets one column per member, and an empty list adds no cells.
+     */
+    public void setup(List<GroupMember> listMember, int minColumns) {
         if (listMember.isEmpty()) {
             return;
         }
         this.scheduleGroupMembers = listMember;
-        this.columnCount = scheduleGroupMembers.size();
+        this.columnCount = Math.max(scheduleGroupMembers.size(), minColumns);
         addCellsToGrid();
     }
 }
